The launch screen picks the next screen 200 ms after it is created, even if the location lookup it started is still running. City selection or the main screen can therefore open with an old or empty city, address and area id. Please have those two screens wait until the lookup has succeeded or failed, for three seconds at most, so a slow fix never strands the user. The tutorial should open as quickly as today, and so should launches with no lookup. A launch screen destroyed before it has moved on should no longer open anything.

The launch screen does two things that ignore each other. It may start a location lookup, and it posts MSG_LAUNCH_FINISHED with a delay of 200 ms. When that message arrives, the handler immediately chooses between the tutorial, city selection and the main screen. The comment above the delayed send says plainly that routing does not wait for the lookup. The class comment draws the consequence: the next screen may open before the coordinates, city name, address and area id are in AppSettings.

That is a race the lookup will usually lose. A position fix takes as long as it takes, and when it succeeds a second callback still has to deliver the area id and fill in an empty address. Two hundred milliseconds is a pause for showing a logo, not a budget for that work. City selection and the main screen are probably the places that read these settings, so they are the ones likely to show stale or blank values.

Take a guided user with no saved city areas whose lookup settles after 900 ms. Under the present lines, the handler finds the city list empty at 200 ms and starts SelectCityActivity, while the settings still hold whatever was there before. The values land about 700 ms later, behind a screen that is already open. With the new lines, the 200 ms message only records that the display time is over. The picker starts at about 900 ms, once the lookup has reported its end.

The simplest alternative is a longer fixed delay. I reject it because it slows every launch, including those with no lookup, and still guesses wrong whenever the fix takes longer than the guess. Routing straight from the location callback is no better: with no lookup there would be no callback, and a fix that never arrives would leave the user on a screen whose job is to move on.

So I want routing to depend on two conditions: the display time is over, and no lookup is pending. Two booleans hold them, mDisplayTimeOver and mLocationPending, and routeWhenReady checks both. The existing message sets the first. A new message, MSG_LOCATION_FINISHED, clears the second. Whichever arrives last triggers the decision, so the order does not matter. A lookup that settles after 50 ms still leaves the logo up until 200 ms.

The wait needs an upper limit, and the same message can provide it. Just before requestLocation I set mLocationPending and post MSG_LOCATION_FINISHED with a delay of LOCATION_WAIT_LIMIT, 3000 ms. A real result posts the same message at once. If the location service never answers, a guided user leaves the launch screen after about three seconds, where today it is 200 ms. That is the price of waiting, and three seconds seems bearable for a screen that ignores the Back key. Setting the flag before the request keeps the order easy to follow, though a callback that came back synchronously would only post a message, which the handler takes up after onCreate has returned.

Every way the lookup can end has to report it, or the limit would become the normal path for failures. There are three. The branch that logs the failed location result sends the message right after logging. The inner callback's onException sends it after printing the stack trace. The successful inner callback sends it last, after the address fallback, so that routing cannot run ahead of the values it waits for. The outer success path on its own does not count as finished, because the area id and the fallback city still have to come from the inner callback.

I send a message from these callbacks and do not call routeWhenReady directly. The callbacks come from a location library and from a service class, and I would still have to check which thread each one uses. Posting to mHandler makes that question irrelevant: the flags are only read and changed where the handler runs, or in the activity's own lifecycle methods. It also keeps a result arriving during onCreate from starting an activity in the middle of setup.

The tutorial is a separate case. The present handler checks isGuided first and sends an unguided user to GuidanceTutorialsActivity without looking at the city areas. That screen probably has no use for a position, and holding a first-time user on a logo would be a poor start. The readiness check therefore applies the pending flag only when isGuided is true. An unguided user still leaves at 200 ms, and the order of the decisions in routeToNextScreen is the one the handler has now.

Once two different messages can lead to routing, it has to happen only once. City selection makes this concrete. It is started for a result and this activity is not finished, so the handler stays live underneath it. Suppose the limit opens the picker at 3000 ms and the real fix arrives at 4000 ms. Its message would find both conditions met and start a second picker on top of the first. The mRouted flag, set just before the decision is carried out, turns every later message into a no-op. The late values still go into AppSettings, since I leave the writing itself alone.

A longer wait also makes the activity's end more interesting. Today a message pending at destruction could still fire and start a screen from a dead activity, but the window is 200 ms. Stretching it to three seconds makes that worth closing. I add onDestroy, which removes both messages and also sets mRouted, because a callback can still post a fresh message after the removal. Removing the messages has a second benefit: a leftover limit timer no longer keeps a finished activity in the queue. I declare the method public, as onPause and onResume are here, which is legal whether the parent has it public or protected.

One effect I accept. If the user goes to the home screen during the wait, routing still goes ahead when the lookup settles, just as it does today within the 200 ms. Tying routing to the resumed state would cure that, but it is a different behaviour with its own questions about returning to the app, and it is not needed for the values to be ready. I also leave the listener registered after the limit, because a late position is still worth storing for whatever reads the settings next.

Other parts of the program should not need to change. The class keeps its name and its entry points, and no new extra is expected in the intent. Tests already launch this activity once with a main-action intent and once with a null intent, and neither the flags nor the routing look at the intent. A test that advances the clock to 200 ms and expects a next screen would see a difference only when a lookup has started for a guided user.

Tests should pin the timings with a controlled clock. With no lookup, the next screen opens at 200 ms. With a pending lookup and a guided user, nothing opens at 200 ms; it opens when the result, the inner exception or the failure branch reports, and otherwise at 3000 ms. An unguided user reaches the tutorial at 200 ms even with a lookup pending. A result after the limit must not open a second picker, and destroying the activity at 100 ms must open nothing at all. One more check is that the area id is already stored when the picker starts after a successful lookup.

@@ -2,9 +2,10 @@
  * Acts as the launch screen. On creation it starts the background service, may start a one-shot
  * location lookup, and posts a delayed message that decides where to go next. The handler sends a
  * user who has not been guided to the tutorial. A user with no saved city areas goes to city
- * selection, which returns a result; everyone else goes to the main screen. The location callback
- * runs apart from this routing and only writes coordinates, city name, address and area id into
- * AppSettings, so the next screen may open before those values are set.
+ * selection, which returns a result; everyone else goes to the main screen. City selection and the
+ * main screen wait until the location lookup has ended, up to a fixed limit; the tutorial does not
+ * wait. The location callback writes coordinates, city name, address and area id into AppSettings,
+ * and still does so when it arrives after the limit.
  */
 package cn.belletor.cig.uair2.activity;
 
@@ -36,41 +37,79 @@
 
     private static final String mPageName = "Launch";
     /**
-     * Message code that triggers the routing decision; onCreate sends it once, with a delay.
+     * Message code that ends the minimum display time; onCreate sends it once, with a delay.
      */
     private static final int MSG_LAUNCH_FINISHED = 0x0a;
+    /**
+     * Message code that ends the wait for the location lookup; sent when the lookup succeeds or
+     * fails, and also with a delay as the upper limit.
+     */
+    private static final int MSG_LOCATION_FINISHED = 0x0b;
+    /**
+     * Longest time in milliseconds that routing is held back for the location lookup.
+     */
+    private static final int LOCATION_WAIT_LIMIT = 3000;
     /**
      * Request code that onActivityResult matches to know the city picker has returned.
      */
     private static final int REQ_CODE_SELECT_CITY = 100;
     GeoCityService geoController;
+    // True once the minimum display time is over.
+    private boolean mDisplayTimeOver = false;
+    // True while a started lookup has neither ended nor reached the wait limit.
+    private boolean mLocationPending = false;
+    // True once the next screen was chosen or this activity was destroyed; blocks further routing.
+    private boolean mRouted = false;
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAUNCH_FINISHED:
-                    // The tutorial check comes first, so an unguided user goes there even when
-                    // city areas already exist, and break skips the city check.
-                    if (!AppSettings.isGuided()) {// 没有引导过
-                        startActivity(new Intent(LaunchActivity.this, GuidanceTutorialsActivity.class));
-                        finish();
-                        break;
-                    }
-                    if (CityAreaStore.getInstance().getCityAreas().isEmpty()) {// 没有设置过城市
-                        // Started for a result and without finish(), so this activity stays alive
-                        // until onActivityResult decides where to go.
-                        startActivityForResult(new Intent(LaunchActivity.this, SelectCityActivity.class),
-                                REQ_CODE_SELECT_CITY);
-                    } else {
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    mDisplayTimeOver = true;
+                    routeWhenReady();
                     break;
+                case MSG_LOCATION_FINISHED:
+                    mLocationPending = false;
+                    routeWhenReady();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Opens the next screen once, as soon as the display time is over and no lookup is pending.
+     */
+    private void routeWhenReady() {
+        if (mRouted || !mDisplayTimeOver) {
+            return;
+        }
+        // Only a guided user waits for the lookup; the tutorial opens without it.
+        if (mLocationPending && AppSettings.isGuided()) {
+            return;
+        }
+        mRouted = true;
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
+        // The tutorial check comes first, so an unguided user goes there even when
+        // city areas already exist, and return skips the city check.
+        if (!AppSettings.isGuided()) {// 没有引导过
+            startActivity(new Intent(this, GuidanceTutorialsActivity.class));
+            finish();
+            return;
+        }
+        if (CityAreaStore.getInstance().getCityAreas().isEmpty()) {// 没有设置过城市
+            // Started for a result and without finish(), so this activity stays alive
+            // until onActivityResult decides where to go.
+            startActivityForResult(new Intent(this, SelectCityActivity.class), REQ_CODE_SELECT_CITY);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
 
     // 定位
     private void location() {
@@ -138,6 +177,7 @@
                             @Override
                             public void onException(IException ie) {
                                 ie.printStackTrace();
+                                mHandler.sendEmptyMessage(MSG_LOCATION_FINISHED);
                             }
 
                             @Override
@@ -150,16 +190,23 @@
                                 if (TextUtils.isEmpty(AppSettings.getCurrentAddress())) {
                                     AppSettings.setCurrentAddress(result.getGeo().getCity());
                                 }
+                                // Sent last, so all values are stored before routing goes on.
+                                mHandler.sendEmptyMessage(MSG_LOCATION_FINISHED);
                             }
 
                         }, AppSettings.getCurrentLng(), AppSettings.getCurrentLat());
 
                     } else {
                         Logger.error("定位失败! loactionResult:" + locationResult);
+                        mHandler.sendEmptyMessage(MSG_LOCATION_FINISHED);
                     }
 
                 }
             });
+            // Marked as pending before the request, so that even an immediate result ends the
+            // wait; the delayed message ends it when no result arrives in time.
+            mLocationPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_LOCATION_FINISHED, LOCATION_WAIT_LIMIT);
             LocationHelper.getInstance().requestLocation();
         }
     }
@@ -198,9 +245,19 @@
         // 启动定位
         location();
 
-        // Routing happens 200 ms later and does not wait for the location lookup started above.
+        // Routing happens 200 ms later at the earliest; a guided user also waits for the location
+        // lookup if one was started above.
         mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_FINISHED, 200);
         TimeChecker.getInstance().clearIgnored();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A late lookup result can still post a message, so routing is blocked as well.
+        mRouted = true;
+        mHandler.removeMessages(MSG_LAUNCH_FINISHED);
+        mHandler.removeMessages(MSG_LOCATION_FINISHED);
     }
 
     @Override
